The search screen loses its state when the activity is recreated, for example on rotation. The result fragment is popped, so the user falls back to the hint screen with the keyword still in the field. A result fragment that has since been given a newer keyword would come back with its first one, and a launch URI keyword is searched again each time.

After recreation the screen should look as it did before: the same results for the latest keyword, the same cancel button, and the name-match list open only if it was open. A launch keyword should count once.

The root of the problem is the `textChanges` subscription in `onCreate`. RxBinding emits the current text as soon as something subscribes, and the comment above the subscription says that the empty branch therefore runs once at start. The same comment says that clearing the field pops the result fragment and empties the name matches. For a new activity this is harmless, because there is nothing to pop and nothing to empty.

A recreated activity is different. By the time this code runs, the fragment manager has already taken back its saved fragments and back stack, while the field has just been inflated and is still empty. The platform puts the saved text back later, in `onRestoreInstanceState`. The initial emission is therefore an empty string that no user typed, and it pops the result fragment that was only just restored.

Take a user who has searched "abc" and rotates the device. Under the present lines the subscription first sees "", and the result fragment goes. Then the platform restores "abc" into the field, the non-empty branch calls `searchByName("abc")`, and that makes `rvSearchBooks` visible. The user had a page of results and now has a name-match list on top of the hint screen. Under the new lines both emissions are dropped, the result fragment stays, and the list stays closed.

The direct remedy is to ignore text changes while the saved state is still on its way back. I set a `restoring` flag from `savedInstanceState != null` just before subscribing, and a `filter` in front of `doOnNext` drops everything while it is true. `onRestoreInstanceState` clears it right after the super call. The platform calls that method whenever `onCreate` received a non-null bundle, so the flag cannot stay set in normal operation.

I considered `skipInitialValue` instead, because it looks smaller. It would remove the false empty emission, but the later restore of "abc" would still reach `searchByName` and open the list over the results. It would also drop the initial emission for a fresh activity, where the empty branch sets up the starting state. I want a fresh launch to behave exactly as it does now, so the condition has to depend on recreation.

Dropping those emissions means that the restore step must do by hand the useful part of their work. The first part is the cancel button: its visibility follows the text, and view visibility is not something the platform saves. I show it when the restored text is non-empty or when a result fragment exists. The second condition matters because a search can be started without filling the field, and such a result should keep its cancel button after a rotation as well.

The second part is the name-match list. Whether it was open cannot be derived from the text, since "abc" in the field goes both with an open list and with a submitted search. I therefore save whether `rvSearchBooks` is visible. On restore, an open list with non-empty text goes through `searchByName` again, because `onCreate` builds its objects anew and the earlier matches are gone. In every other case `hideResults` closes the list.

For the open case, suppose the field holds " abc " and the list is showing. The saved flag is true, the restored text is " abc ", and the restore step calls `searchByName("abc")`, which is the same trimmed keyword that the subscription would use for that text. If the field is empty, the flag does not matter: there is nothing to look up, so the list is closed and the next typed character opens it again.

The order inside `onRestoreInstanceState` is deliberate. The super call restores focus as well as text, and `SearchFocusChangeListener` calls `searchByName` too, probably when the field gains focus. That path does not pass through the filter, so it may open the list during the super call. Deciding the list's state afterwards corrects this: a user who pressed the search key and still has focus in the field gets the results back without a list over them.

There is also the `source` value, where the comment distinguishes 1 for a jump over EventBus from 2 for a direct intent. It is probably consumed by the next list update, so by the time state is saved it no longer tells how the visible list came about. I record it in `listSource` each time `searchByName` pushes a keyword, save that, and put it back into `source` before the repeated lookup. Without this, a list that followed a history search would come back with the value 2, which the controller may treat differently.

Keeping the result fragment alive exposes a second gap in `performSearch`. When a result fragment already exists, the keyword is only posted as a `SearchEvent`, and `SearchResultFragment` takes it over and searches again if it differs from its own. The fragment's `args_keyword` argument still holds the first keyword. After a search for "abc" followed by one for "xyz", recreation would probably rebuild the fragment from "abc" while the field says "xyz". I write the new keyword into the existing arguments bundle after posting, so the fragment starts again from "xyz".

I change that bundle in place rather than assigning a new one, because `Fragment` refuses `setArguments` once its state has been saved, and the bundle is created by this same method anyway. Posting the event again after recreation would be the other route. It depends on when the fragment registers with EventBus, which would still have to be checked, and it would cause one search for the old keyword and then another for the new one.

The launch URI needs its own condition. A recreated activity receives the same intent, so the present lines read the keyword parameter again every time, even if the user has searched for something else since. With the results now surviving, that would replace "xyz" with the launch keyword. I let the block run only when `savedInstanceState` is null. Callers that use `SearchActivity.start` pass no URI, so nothing changes for them, and a first launch with a keyword still searches at once.

A test should recreate the activity in four states: after a submitted search, after a second keyword, with the list open, and after a launch URI search followed by a different one. It should check that the result fragment is still there, that `args_keyword` holds the latest keyword, and that the list and the cancel button match their earlier visibility. Existing tests call `performSearch("")` and `onBackPressed` on the activity, and neither signature changes. Typing and clearing after a recreation is worth one more case, since it shows that the filter lets changes through again.

@@ -56,6 +56,9 @@
     /** This launcher under the lowercase name the merged click handlers read. */
     @JvmField val launcher: Launcher = this
 
+    private const val STATE_MATCHES_OPEN = "search_matches_open"
+    private const val STATE_MATCHES_SOURCE = "search_matches_source"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, SearchActivity::class.java))
     }
@@ -88,6 +91,18 @@
    * 1: EventBus 跳转 2:直接 intent
    */
   private var source = 2
+
+  /**
+   * The source value at the latest name lookup. Unlike source it is kept after the list update, so
+   * that a recreated activity can repeat the lookup with the same value.
+   */
+  private var listSource = 2
+
+  /**
+   * True in a recreated activity from onCreate until onRestoreInstanceState has put the field's
+   * text back. Text changes in between do not come from the user and are ignored.
+   */
+  private var restoring = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,10 +121,14 @@
     }
 
     // RxBinding's textChanges also emits the current text on subscribe, so the empty branch runs
-    // once at start. Non-empty text is trimmed first, so " abc " looks up "abc". Clearing the
-    // field pops the result fragment and empties the name matches.
+    // once at start in a new activity. In a recreated one that emission comes before the saved
+    // text is back and would pop the restored result fragment, so changes are dropped until
+    // onRestoreInstanceState has run. Non-empty text is trimmed first, so " abc " looks up "abc".
+    // Clearing the field pops the result fragment and empties the name matches.
+    restoring = savedInstanceState != null
     disposables.add(
         binding.searchView.textChanges()
+            .filter { !restoring }
             .doOnNext { text ->
               if (text.isNotEmpty()) {
                 binding.searchViewCancel.visibility = View.VISIBLE
@@ -169,8 +188,9 @@
     )
 
     // A launch URI with a keyword query parameter starts a full search at once, with the cursor at
-    // the end of the filled-in text and the field unfocused.
-    intent.data?.let {
+    // the end of the filled-in text and the field unfocused. A recreated activity gets the same
+    // intent again, but its own search is restored, so the URI counts only on the first launch.
+    intent.data?.takeIf { savedInstanceState == null }?.let {
       val keyword = it.getQueryParameter("keyword")
       val section = it.getQueryParameter("section")
       if (keyword != null) {
@@ -229,6 +249,7 @@
   fun searchByName(keyword: String) {
     this.binding.rvSearchBooks.visibility = View.VISIBLE
     this.controller.setCurData(keyword, emptyList())
+    listSource = source
     viewModel.keywordSubject.onNext(keyword)
   }
 
@@ -247,6 +268,9 @@
       if (fragment != null) {
         //在列表中的自动搜索
         EventBus.getDefault().post(SearchEvent.KEYWORD.setKeyword(query))
+        // A recreated fragment starts from its arguments, so they have to follow the keyword it
+        // shows now and not the one it was first opened with.
+        fragment.arguments?.putString("args_keyword", query.toString())
       } else {
         val resultFragment = SearchResultFragment()
         // The keyword travels as the args_keyword argument, and adding the transaction to the back
@@ -329,6 +353,40 @@
     EventBus.getDefault().register(this)
     if (binding.searchView.isFocused) {
       AppUtils.setSoftInputVisible(binding.searchView, true)
+    }
+  }
+
+  /**
+   * The fragment manager saves the result fragment and the view hierarchy saves the field's text,
+   * so only the name-match list is described here: whether it is open and the source value of its
+   * lookup.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MATCHES_OPEN, binding.rvSearchBooks.visibility == View.VISIBLE)
+    outState.putInt(STATE_MATCHES_SOURCE, listSource)
+  }
+
+  /**
+   * The super call puts the field's text and focus back. Regaining focus may open the name-match
+   * list, so the list and the cancel button are set afterwards.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoring = false
+
+    val text = binding.searchView.text.toString()
+    // A search can run without filling the field, so a result alone also keeps the cancel button.
+    val hasResult = supportFragmentManager.findFragmentByTag("SearchResultFragment") != null
+    binding.searchViewCancel.visibility =
+        if (text.isNotEmpty() || hasResult) View.VISIBLE else View.GONE
+
+    if (text.isNotEmpty() && savedInstanceState.getBoolean(STATE_MATCHES_OPEN)) {
+      // The matches themselves are not saved, so the lookup is repeated with its source value.
+      source = savedInstanceState.getInt(STATE_MATCHES_SOURCE, 2)
+      searchByName(text.trim())
+    } else {
+      hideResults()
     }
   }
 
